Picture rows in the trave details list are passive. The row loads its image and stops there, so a screen showing the list has no direct way to learn that a visitor tapped a picture, or which other pictures belong to the same guide.

Let a screen ask to be told about taps on pictures. It should receive all the picture items of the list in order, plus the position of the tapped one among them, so it can open a full-size view that swipes through them. Screens that don't ask must behave as they do today.

In the type 2 branch, `convert` finds the `ImageView` under `R.id.iv_details` and hands the item's content to Glide, with one drawable as both placeholder and error image. Nothing is attached to the view, so a picture can only be looked at in the size the row gives it. A guide often carries several pictures, and the natural next step for a visitor is to tap one and swipe to the others.

A screen could work around this with the row click of the adapter library and sort out the types itself. It would then have to know that 2 means a picture, walk its own data to collect the pictures, and turn a row position into a picture position. That knowledge already lives in this adapter, so I want the adapter to do that work and hand over a finished answer. Opening a viewer directly from `convert` is the other obvious route, but it would tie the adapter to one particular screen. A small listener interface, `OnImageClickListener`, keeps that choice with whoever owns the list.

The listener receives a `List<StraveXqEy>` and an index. I pass the items rather than their content strings because the receiver may need more than the image source, and it can call `getContent()` itself. The index refers to the picture list, not to the adapter rows, since that is what a swiping viewer needs as its starting page.

Take a list whose item types run 3, 2, 1, 2, 5, and a tap on the picture in the fourth row. At present this class gives that picture no click handling at all. With a listener set, the loop skips the title, explanation and web rows, collects the two picture items, and reports index 1. A tap on the picture in the second row reports the same two items with index 0. If the list holds a single picture, the listener gets a one-element list and index 0.

I build the picture list at the moment of the tap instead of at bind time. The data can change between the two, and a list captured during binding would go stale without anyone noticing. The walk over `getData()` is short and happens only on a tap. The tapped item is found by identity, so two different items with the same image source stay distinct. If the item has left the data by the time the tap arrives, the index stays at -1 and nothing is reported, which is better than sending a position that points nowhere.

The case without a listener needs care. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable picture would take the tap away from the row. So `bindImageClick` returns before touching the view when no listener is set. `StrategyDetailsActivity` constructs the adapter with just its data, and that constructor keeps its signature, so the screen carries on unchanged until it opts in.

The consequence is that a row bound before the listener arrives stays untappable until it is bound again. I could have the setter refresh the whole list, but that would also reload the web rows for no good reason, so the setter's comment asks for it to be called before the rows are shown. In the other direction, a listener cleared later is covered by a null check at tap time: rows already bound go quiet and do not crash, though their pictures still absorb the tap.

A test should pin down the mixed list above with both indexes, the single picture, and an item removed between binding and tapping. It should also check that a picture row bound without a listener does not become clickable. A picture whose load fails still reports its tap, because the click is attached independently of Glide; the receiving screen probably wants its own error image for that case.

@@ -6,6 +6,7 @@
  */
 package com.dravevel.android.ui.guide;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -15,9 +16,17 @@
 import com.dravevel.android.common.Utils;
 import com.dravevel.common.wlmq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleTraveAdapter extends BaseMultiItemQuickAdapter<StraveXqEy, BaseViewHolder> {
+
+    public interface OnImageClickListener {
+        // images holds every picture item in list order, index is the tapped one within images.
+        void onImageClick(List<StraveXqEy> images, int index);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
 
 
     public MultipleTraveAdapter(List<StraveXqEy> data) {
@@ -30,6 +39,42 @@
         addItemType(5, R.layout.item_trave_web);   //文字
     }
 
+    // Set this before the rows are shown: a picture bound without a listener stays untappable
+    // until its row is bound again.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    private void bindImageClick(ImageView img, final StraveXqEy item) {
+        // Setting any click listener makes the view clickable and takes the tap from the row.
+        if (mOnImageClickListener == null) {
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyImageClick(item);
+            }
+        });
+    }
+
+    // Collects the pictures at tap time, so the list matches the data as it is then.
+    private void notifyImageClick(StraveXqEy item) {
+        List<StraveXqEy> images = new ArrayList<>();
+        int index = -1;
+        for (StraveXqEy entry : getData()) {
+            if (entry.getItemType() == 2) {
+                if (entry == item) {
+                    index = images.size();
+                }
+                images.add(entry);
+            }
+        }
+        if (mOnImageClickListener != null && index >= 0) {
+            mOnImageClickListener.onImageClick(images, index);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StraveXqEy item) {
 
@@ -37,6 +82,7 @@
         switch (helper.getItemViewType()) {
             case 2:
                 ImageView img = helper.getView(R.id.iv_details);
+                bindImageClick(img, item);
                 // Content is used as the image source. The same drawable shows while loading and
                 // if loading fails.
                 Glide.with(mContext).load(item.getContent()).placeholder(R.mipmap.home_pic_handdrawnmap).error(R.mipmap.home_pic_handdrawnmap).into(img);
